Both upload completion paths, the one for a pending upload and the one after a payload post, address the same payload resource on the message server. Each spells out that address separately, so a change to the layout could easily reach one path and not the other. The two should share a single definition of the address while producing exactly the same URLs as today.

Today handleNotifyUploadComplete and handlePostPayloadCompleted each build a resUrl by concatenating the result of mClientMgr.getNmsMsgServerAddr(lineInfo, 1), the literal "box", a colon, mClientMgr.getLineId(lineInfo), "/objects/", the object id and "/payload". The pieces are identical, but the line breaks differ between the two copies, and the comment in handlePostPayloadCompleted only asserts that it "uses the same payload URL layout". Nothing in the code enforces that. Both URLs feed sendUploadStatus, which publishes the status event against that resource, so any divergence would send the "unavailable" and "finished" statuses to different resources.

I want one private method in this class that takes the line info and the object id and returns the concatenated string, and both methods should call it. I considered pushing the construction into sendUploadStatus itself, since both paths pass the URL straight to it. But sendUploadStatus takes a ready-made responseUrl and has no lineInfo parameter. Changing its signature would couple a general status sender to one particular URL shape, and that is more change than the duplication calls for. A small builder next to handlePostPayloadCompleted keeps sendUploadStatus untouched and keeps the address layout in one place.

The builder has to preserve the exact evaluation: getNmsMsgServerAddr is called with the same second argument 1, and getLineId is called with the same lineInfo, once each and in the same order as now. The object id is inserted as is, with no encoding or null check, because neither current copy has one. A null objectId keeps producing ".../objects/null/payload" as it does today. Nothing else in handleNotifyUploadComplete moves: the pending branch still sends "unavailable", and the primary and secondary branches still do not touch the URL at all. The comments in both methods need a light touch. The long explanation of the layout moves to the builder, where it becomes true, and the call sites keep only a short note.

As an example, take a server address value A, line id L and object id "42". Today both methods yield A + "box:" + L + "/objects/42/payload". After the change, both call the builder and get exactly the same string. With object id "abc" the result likewise ends in "/objects/abc/payload" for both, before and after. The helper is private, so none of the public entry points that AgentEventListeners calls (handleNotifyUploadComplete and handlePostPayloadCompleted with their current argument lists) change shape.

A test should mock INmsClientManager to return fixed values for getNmsMsgServerAddr(lineInfo, 1) and getLineId(lineInfo). It should capture the SyncEventRcs published through publishSyncEvent for a "pending" upload and for a completed payload post, and assert that both carry the same resource URL, ending in "/objects/<id>/payload". It should also check that the flags are "unavailable" and "finished" respectively.

@@ -416,12 +416,9 @@
         if (uploadStatus.equals("pending")) {
             NMSLog.d(LOG_TAG, "FT relayData req: " + correlationId + ", " + attr.getContentType());
 
-            // Builds the payload URL as server address + "box:" + line id + "/objects/" + object
-            // id + "/payload"; for object id 42 it ends in "/objects/42/payload".
-            String resUrl = mClientMgr.getNmsMsgServerAddr(lineInfo, 1) +
-                    "box" + ":" + mClientMgr.getLineId(lineInfo)
-                    + "/" + "objects" + "/" + objectId + "/"
-                    + "payload";
+            // Addresses the payload resource of the object; for object id 42 it ends in
+            // "/objects/42/payload".
+            String resUrl = buildPayloadUrl(lineInfo, objectId);
 
             sendUploadStatus(resUrl, objectId, tid, attr, correlationId, correlationTag, "unavailable");
 
@@ -479,13 +476,27 @@
      */
     public void handlePostPayloadCompleted(int lineInfo, String objectId, String tid, RcsMessageAttribute attr, String correlationId, String correlationTag) {
         NMSLog.d(LOG_TAG, "handlePostPayloadCompleted");
-        // Uses the same payload URL layout as handleNotifyUploadComplete, then reports the upload
+        // Uses the same payload URL as handleNotifyUploadComplete, then reports the upload
         // as finished.
-        String resUrl = mClientMgr.getNmsMsgServerAddr(lineInfo, 1) + "box" + ":" + mClientMgr.getLineId(lineInfo)
+        String resUrl = buildPayloadUrl(lineInfo, objectId);
+
+        sendUploadStatus(resUrl, objectId, tid, attr, correlationId, correlationTag, "finished");
+    }
+
+    /**
+     * Method to build the payload resource url of an object on the message server
+     *
+     * @param lineInfo current line info
+     * @param objectId object id
+     * @return payload url
+     */
+    private String buildPayloadUrl(int lineInfo, String objectId) {
+        // Server address + "box:" + line id + "/objects/" + object id + "/payload"; for object
+        // id 42 it ends in "/objects/42/payload".
+        return mClientMgr.getNmsMsgServerAddr(lineInfo, 1) +
+                "box" + ":" + mClientMgr.getLineId(lineInfo)
                 + "/" + "objects" + "/" + objectId + "/"
                 + "payload";
-
-        sendUploadStatus(resUrl, objectId, tid, attr, correlationId, correlationTag, "finished");
     }
 
     /**
